An info row decides between its typed field and its tap-to-choose field purely by comparing its label with seven fixed strings. A screen that needs a chosen value under any other label, or free typing under one of those seven, cannot have it, and rewording a label silently changes the input. Let a screen say which kind of input a row uses, whatever its label, also when the row is already locked and greyed. Let it also read and write the value of whichever field is in use. Rows that say nothing must behave as they do now.

The row holds two input fields, editText for typing and editGoneText for values that are probably chosen from a dialog or a list. Which one the user gets is settled by a chain of seven equals calls on label, from "身份证结束日期:" to "教育形式:". The chain stands once in setEdit and once in setcantEdit, with the labels in a slightly different order but the same seven in both. The text shown to the user is therefore also the switch for how the row behaves, and nothing outside the class can influence it.

That coupling is the real cause of the need. A label is wording, and wording changes: dropping the colon from "民族:" makes every comparison false, and the row falls back to a typed field without any warning. In the other direction, a new row such as "出生日期:" cannot get the chosen-value field unless somebody extends both chains, and extending only one of them gives a row that looks one way while editing and another way while locked.

I want the choice to be a property of the row. A boolean, pickInput, holds it, and the label only supplies the starting value while the attributes are read. Screens that never touch the new setter then get the same answer the chain gives today, including a row with no label: "民族:".equals(null) is false, so such a row stays with the typed field. The seven strings move into one helper, isPickLabel, so the editing path and the locked path can no longer disagree.

A fourth styled attribute would let a layout declare the kind of input, and that reads well beside the label. It would also need a new entry in the styleable array, which is read by index here and lives in the resources, so the order of that declaration would matter too. A setter gives the same power from the screen's code and keeps the change in one class. The attribute can still come later and simply feed the same boolean.

I also consider adding a parameter to setEdit and setcantEdit and decide against it. The screens already call both without arguments, for instance nameView.setEdit() and professionView.setcantEdit(), and the two calls would have to be given the same answer every time. A value stored once on the row cannot drift in that way.

There is one asymmetry I have to respect. In setEdit the present code only acts for the seven labels; for any other label both fields keep the visibility they already have. In setcantEdit both branches set both fields. If setEdit started forcing visibility in the typed case, a row whose layout begins differently could change its look, so I keep the condition there and swap only what it tests. The setter itself applies both visibilities at once, which means that a row switched back to typing is already right when setEdit later leaves the fields alone.

Take "出生日期:" as an example. Under the present lines setcantEdit goes to the else branch: editText is VISIBLE, editGoneText is GONE, and editText is coloured with mask_color and disabled. No call can make it otherwise. With the new lines and no use of the setter, isPickLabel gives false and the outcome is identical. After setPickInput(true), the same call leaves editText GONE and editGoneText VISIBLE, and it is editGoneText that gets the grey colour and the disabled state.

Take "民族:" for the opposite case. Today setEdit always hides editText and shows editGoneText. The starting value of pickInput is true for that label, so this continues. After setPickInput(false), editText is made visible and editGoneText hidden straight away, and a following setEdit skips its branch and does not undo that.

Locking needs care. setcantEdit disables only the field in use, so switching a locked row would otherwise bring up the other field still enabled and in its normal colour, and a row meant to be read-only would accept input. I record the lock in a boolean and let the setter grey the field it has just shown. The flag is never cleared, because the locking code has no counterpart that turns the field back on; if an unlock is added one day, it will have to reset this flag as well.

Choosing the field is only half useful if the screen must still remember which accessor fits. Today the screens pair them by hand: eduFormView is read with getEditGone while collegeView is read with getEdittwo. I add getInputText and setInputText, which go to whichever field is in use, with null written as an empty string. The existing accessors keep their fixed fields, so present calls read and write what they do now. A write through setInputText on a typed row probably reaches the text watcher just as typing does, which is what a screen would expect.

Switching does not copy text from one field to the other. A typed string is not necessarily a valid choice, and a silent copy could hand the screen a value that matches none of its options. The setter's comment says so, and a screen that wants the value carried over can read it before the switch and write it afterwards. The class comment and the comment in setcantEdit also need a small correction, since the label alone no longer decides.

A test should pin the defaults first: for each of the seven labels, and for one ordinary label, the visible field after setEdit and after setcantEdit is the one shown today. It should then cover both directions of the setter before editing, a switch after setcantEdit where the newly shown field must be disabled, and getInputText returning the text of the visible field while the other one holds something different. A row without a label deserves one case too, ending with the typed field.

@@ -4,7 +4,8 @@
  * an optional right-hand hint; whether the hint is present decides if the option row appears. The
  * buttonText string doubles as the mode flag: "修改" means displaying and "取消" means editing or
  * locked, and changeButtonText reads it to choose between setEdit and cancelEdit. For a fixed set
- * of labels, editGoneText takes the place of editText. Clicks and text changes go to listener
+ * of labels, editGoneText takes the place of editText, and setPickInput overrides that choice for
+ * any label; getInputText and setInputText use the field chosen. Clicks and text changes go to listener
  * objects that receive this view.
  */
 package com.valnovo.zzgfamily.view;
@@ -40,6 +41,10 @@
 	private String label, rightHint;
 	private ImageView cuoIcon;
 	String defaultValue;
+	// True when editGoneText is the field in use, false when it is editText.
+	private boolean pickInput;
+	// Set by setcantEdit and never cleared, as nothing turns the greyed field back on.
+	private boolean locked;
 
 	public void setCuoGone(){
 		cuoIcon.setVisibility(View.GONE);
@@ -67,6 +72,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.ChangeInfoView);
 		label = ta.getString(0);
+		// The label only gives the starting choice; setPickInput can change it later.
+		pickInput = isPickLabel(label);
 		defaultValue = ta.getString(1);
         rightHint = ta.getString(2);
 		ta.recycle();
@@ -131,11 +138,9 @@
 		// A new focus listener is installed each time edit mode is entered, replacing the one
 		// before.
 		editText.setOnFocusChangeListener(new EditFocusChangeListener(this));
-		// For these labels the typed field is hidden and editGoneText is shown instead; for any
-		// other label both fields keep whatever visibility they already had.
-		if ("身份证结束日期:".equals(label)
-				| "毕业日期:".equals(label) | "户口类型:".equals(label)
-				| "民族:".equals(label) | "婚否:".equals(label) | "学 历:".equals(label) | "教育形式:".equals(label)) {
+		// For a picked value the typed field is hidden and editGoneText is shown instead;
+		// otherwise both fields keep whatever visibility they already had.
+		if (pickInput) {
 			editText.setVisibility(View.GONE);
 			editGoneText.setVisibility(View.VISIBLE);
 		}
@@ -174,7 +179,7 @@
 	 * 置灰默认状态
 	 */
 	public void setcantEdit() {
-		// Sets the mode to "取消" and disables the icon, then shows the field used for this label
+		// Sets the mode to "取消" and disables the icon, then shows the field in use (see pickInput)
 		// greyed with mask_color and disabled.
 		buttonText = "取消";
 		actionIcon.setEnabled(false);
@@ -183,22 +188,9 @@
 		if(editText.getText().toString() != null){
 			editLayout.setVisibility(View.VISIBLE);
 			hintText.setTextColor(ContextCompat.getColor(context, R.color.mask_color));
-			if ("身份证结束日期:".equals(label)
-					| "毕业日期:".equals(label) | "户口类型:".equals(label)
-					| "民族:".equals(label) | "学 历:".equals(label) | "婚否:".equals(label) | "教育形式:".equals(label)) {
-				editText.setVisibility(View.GONE);
-				editGoneText.setVisibility(View.VISIBLE);
-				editGoneText.setTextColor(ContextCompat
-						.getColor(context, R.color.mask_color));
-				editGoneText.setEnabled(false);
-
-			} else {
-				editText.setVisibility(View.VISIBLE);
-				editGoneText.setVisibility(View.GONE);
-				editText.setTextColor(ContextCompat.getColor(context,
-						R.color.mask_color));
-				editText.setEnabled(false);
-			}
+			locked = true;
+			showInputField();
+			greyInputField();
 		}else{
 			editLayout.setVisibility(GONE);
 		}
@@ -210,6 +202,48 @@
 
 	}
 
+	/**
+	 * 设置输入方式: true 使用 editGoneText, false 使用 editText
+	 * Overrides the choice made from the label. Text is not copied from one field to the other.
+	 */
+	public void setPickInput(boolean pickInput) {
+		this.pickInput = pickInput;
+		showInputField();
+		// A locked row must not offer an enabled field after the switch.
+		if (locked)
+			greyInputField();
+	}
+
+	public String getInputText() {
+		return getInputField().getText().toString();
+	}
+
+	public void setInputText(String text) {
+		getInputField().setText(text == null ? "" : text);
+	}
+
+	private EditText getInputField() {
+		return pickInput ? editGoneText : editText;
+	}
+
+	private void showInputField() {
+		editText.setVisibility(pickInput ? View.GONE : View.VISIBLE);
+		editGoneText.setVisibility(pickInput ? View.VISIBLE : View.GONE);
+	}
+
+	private void greyInputField() {
+		EditText field = getInputField();
+		field.setTextColor(ContextCompat.getColor(context, R.color.mask_color));
+		field.setEnabled(false);
+	}
+
+	private static boolean isPickLabel(String label) {
+		return "身份证结束日期:".equals(label)
+				| "毕业日期:".equals(label) | "户口类型:".equals(label)
+				| "民族:".equals(label) | "婚否:".equals(label)
+				| "学 历:".equals(label) | "教育形式:".equals(label);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
